A format spec can say that it is linked to its source, but it has nowhere to keep the source's format code. Code holding a linked spec therefore gets only the spec's own code and must find the source's elsewhere. Let a spec also carry the source's code, and let callers ask which code applies, both normalized and as written: the source's while the spec is linked and that code is known, otherwise the spec's own. Specs whose source codes differ must not be equal. Specs without a source code must behave exactly as they do today.

The spec stores a format code in two forms, raw and normalized, and next to them a `sourceLinked` flag that starts as true. The flag has a getter and a setter and takes part in `equals` and `hashCode`, but neither `getFormatCode()` nor `getRawFormatCode()` consults it. It claims that the format comes from somewhere else, yet the object has no place for what that somewhere else says.

So a linked spec gives an answer that can mislead. Suppose the own code is "0.00", the flag is on, and the source cells use "#,##0". Today `getRawFormatCode()` returns "0.00" and `isSourceLinked()` returns true, and nothing on the spec leads to "#,##0". Whoever formats a label has to carry the source's code separately and repeat the rule that picks between the two.

I want that rule in the spec itself, since the spec already owns the flag the rule depends on. It needs one more piece of state, the source's code, and one question that callers can ask: which code applies? I keep the source's code in raw and normalized form, just as the own code is kept, because both forms are in use. Axis label layout, for instance, parses a colour out of the raw code, so an answer in normalized form only would leave that kind of caller with half a solution. That is why `getEffectiveFormatCode()` gets a raw counterpart.

The tempting shortcut is to let `getFormatCode()` and `getRawFormatCode()` return the source's code whenever the flag is on. I reject it. Those getters answer what this spec was given, and code that writes the spec out or edits it probably relies on that. Changing them would also make it impossible to read the own code while linked. Another shortcut is to overwrite the own code through `setFormatCode` when the source's code becomes known, but then the own code is lost and switching the link off has nothing to return to. Separate fields and separate getters avoid both problems.

The rule has three cases. With the flag on and a source code present, the source wins. With the flag on and no source code, the own code is the best answer available, and it is also what callers get now. With the flag off, the own code applies whatever the source says. I put the condition in one small private method, `followsSource()`, so that the raw and normalized answers can never disagree about which side they come from.

In the example above, after `setSourceFormatCode("#,##0")` the raw effective code is "#,##0", and the normalized one is whatever `NumberFormatUtils.normalizeNumberFormat` makes of that text. `getRawFormatCode()` still returns "0.00". After `setSourceLinked(false)` the raw effective code is "0.00" again, and `getRawSourceFormatCode()` still returns "#,##0". Turning the flag back on brings "#,##0" back without the source being read a second time. I want the comment on the flag's setter to say this, because someone could reasonably expect unlinking to forget the source.

Null needs a meaning. For the source's code it means "not known", and setting it clears an earlier value. I don't want to assume how the normalizer treats null, so the new setter stores null in both fields without calling it. The existing `setFormatCode` passes its argument straight through, and I leave that alone. An empty string is a different matter: it counts as a known code, so on a linked spec it takes effect. Treating empty as unknown would be a guess about what the source meant, and a caller who wants that can pass null.

Equality has to take the new state into account. Two linked specs that share the own code "0.00" but have sources "#,##0" and "0%" would format the same number differently, so calling them equal would be wrong. I compare the raw source code the same way the raw own code is compared, with `MapUtil.equal` first and an ordinal `StringFormatter.equals` after it. Comparing the normalized source form as well would add nothing, because the setter derives it from the raw one. I also compare the source code when the flag is off, since the state is still held and comes back into play once the link is restored.

The hash needs a little care. The present code combines its parts with exclusive or. If I folded the source's code in the same way, a spec whose raw own code and source code are both "0.00" would have those two contributions cancel out, and a source that matches the own code is likely to be common. Multiplying by 31 before adding the source's hash avoids that. The step runs only when a source code is present, so a spec without one keeps the hash value it has today.

Copying needs nothing. `copy()` goes through a memberwise clone, and the new fields are strings, so the copy carries the source's code and can then change independently of the original. Existing callers see no difference either: those that create a spec, set a code and switch the link off never supply a source code, so every getter they use returns what it did before, and both effective getters simply return the own code.

Tests should pin down the three cases of the rule in both raw and normalized form, the unlink and relink round trip, and clearing with null, after which a linked spec falls back to its own code. They should also check that specs with different source codes are unequal, that specs with equal source codes are equal and share a hash, and that a copy keeps its source code when the original is given another one.

@@ -9,7 +9,8 @@
  * A format code specification.
  * <p>
  * Stores both the as-written format code and a normalized form, plus a source-linked flag
- * (on by default). Cloneable.
+ * (on by default). It can also hold the format code of the linked source, which takes precedence
+ * over its own code in the effective format code while the flag is on. Cloneable.
  */
 class FormatSpec implements Cloneable {
 
@@ -21,6 +22,15 @@
      */
     final String getFormatCode() {
         return this.normalizedFormatCode;
+    }
+    /**
+     * Gets the normalized format code to apply: that of the source while this specification is
+     * source linked and the source format code is known, otherwise its own.
+     *
+     * @return normalized effective format code
+     */
+    final String getEffectiveFormatCode() {
+        return this.followsSource() ? this.normalizedSourceFormatCode : this.normalizedFormatCode;
     }
     /**
      * Sets the format code as written and stores its normalized form.
@@ -40,10 +50,48 @@
         return this.sourceLinked;
     }
     /**
-     * Sets the source-linked flag.
+     * Sets the source-linked flag. Turning it off keeps a stored source format code, which then
+     * has no effect until the flag is turned on again.
      */
     final void setSourceLinked(boolean value) {
         this.sourceLinked = value;
+    }
+
+    private String normalizedSourceFormatCode;
+    /**
+     * Exact format code of the linked source, as it was set.
+     */
+    private String rawSourceFormatCode;
+    /**
+     * Gets the normalized format code of the linked source.
+     *
+     * @return normalized source format code, or null if it is not known
+     */
+    final String getSourceFormatCode() {
+        return this.normalizedSourceFormatCode;
+    }
+    /**
+     * Gets the exact format code of the linked source, as it was set.
+     *
+     * @return raw (as-set) source format code, or null if it is not known
+     */
+    final String getRawSourceFormatCode() {
+        return this.rawSourceFormatCode;
+    }
+    /**
+     * Sets the format code of the linked source as written and stores its normalized form.
+     * The specification's own format code and the source-linked flag stay as they are.
+     *
+     * @param value source format code, or null if it is not known
+     */
+    final void setSourceFormatCode(String value) {
+        this.rawSourceFormatCode = value;
+        this.normalizedSourceFormatCode =
+                value == null ? null : NumberFormatUtils.normalizeNumberFormat(value);
+    }
+
+    private boolean followsSource() {
+        return this.sourceLinked && this.rawSourceFormatCode != null;
     }
 
     /**
@@ -58,6 +106,16 @@
      */
     final String getRawFormatCode() {
         return this.rawFormatCode;
+    }
+
+    /**
+     * Exact format code to apply, chosen between the source's and its own in the same way as
+     * {@link #getEffectiveFormatCode()}.
+     *
+     * @return raw (as-set) effective format code
+     */
+    final String getEffectiveRawFormatCode() {
+        return this.followsSource() ? this.rawSourceFormatCode : this.rawFormatCode;
     }
 
     final FormatSpec copy() {
@@ -84,7 +142,11 @@
                 || this.rawFormatCode != null
                 && StringFormatter.equals(this.rawFormatCode, other.rawFormatCode,
                 StringComparison2.ORDINAL))
-                && this.sourceLinked == other.sourceLinked;
+                && this.sourceLinked == other.sourceLinked
+                && (MapUtil.equal(this.rawSourceFormatCode, other.rawSourceFormatCode)
+                || this.rawSourceFormatCode != null
+                && StringFormatter.equals(this.rawSourceFormatCode, other.rawSourceFormatCode,
+                StringComparison2.ORDINAL));
     }
 
     @Override
@@ -97,6 +159,9 @@
             hash ^= this.rawFormatCode.hashCode();
         }
         hash ^= HashUtil.hash(this.sourceLinked);
+        if (this.rawSourceFormatCode != null) {
+            hash = 31 * hash + this.rawSourceFormatCode.hashCode();
+        }
         return hash;
     }
 
